The cell editor panel is write-only and read-only at the same time. Callers can push a value into it, but they cannot read it back. The text part can never be typed into, so every change, even a tiny correction, has to go through the dialog button. Enabling or disabling the panel leaves its two inner parts untouched, and nothing tells a caller when the user has finished typing.

The panel should be able to work in an optional typed-entry mode. In that mode:
- the user can edit the value in place,
- Enter notifies interested callers,
- Escape restores the value that was last set.

The current read-only behaviour stays the default. Callers should also be able to read the current text and enable or disable the whole editor at once.

Today the panel builds a read-only text field plus a small button. The no-argument constructor runs `initComponents` and turns off request-focus on the button. There are only two public operations beyond that. `addActionListener` forwards to the button, and `setText` forwards to the text field. The field is created with `txtField.setEditable(false)`, and nothing ever changes that. The only path to a new value is therefore the button, which presumably opens some dialog owned by the caller. There is also no `getText`, so a caller that wants the shown value must keep its own copy.

Several gaps follow from this. A user cannot correct a value by typing, even when the value is plain text. A caller has no hook for "the user is done typing". The panel is a `JPanel`, so `setEnabled(false)` on it only flags the panel itself. The button inside stays clickable and the field keeps its normal look. An editor that is supposed to be disabled can still open its dialog. Finally, listeners can be added to the button but never removed. That is awkward for a component that a table or form may reuse across rows.

The wanted feature is a typed-entry mode that can be switched on. I keep the existing default exactly as it is. The no-argument constructor delegates to a new `CellEditorPanel(boolean editable)` with `false`, and that constructor ends by calling `setEditable(editable)`. For the default path this sets the text field to non-editable, which is the state `initComponents` already leaves it in. Existing callers of `new CellEditorPanel()` see no difference. `setEditable` and `isEditable` are public, so a caller can also flip the mode later.

For "the user is done" I rely on the `JTextField` action event fired on Enter, rather than inventing a custom event. The panel exposes `addCommitListener` and `removeCommitListener`, which register directly on the text field. I considered adding an internal action listener to the field to track commits. I rejected it for a subtle reason. `JTextField`'s notify action is only enabled while the field has action listeners. With a permanent internal listener, Enter would always be consumed by the field, even for callers that never asked for commits. That would stop Enter from reaching an enclosing table as it does today. By registering only the caller's listeners, a panel with no commit listeners still lets Enter pass up, just as now. A panel with listeners notifies them on Enter whether or not the field is editable, which is harmless.

Escape gets the same treatment. In typed-entry mode, Escape should throw away what the user typed and bring back the value that was last passed to `setText`. `setText` now records that value in a `committedText` field before putting it in the text field. A WHEN_FOCUSED key binding maps Escape to an `AbstractAction` under a `REVERT_ACTION_KEY` name. That action resets the field from `committedText`.

The important detail is that the action overrides `isEnabled` to return `txtField.isEditable()`. Swing's key binding dispatch does not consume a key whose bound action is disabled. So in the default read-only mode, Escape keeps travelling up exactly as today, for instance to a table that cancels editing on Escape. Only in typed-entry mode does the field handle it itself.

I preferred this to adding and removing the binding inside `setEditable`. With the `isEnabled` override the binding is installed once in `installTypedEntry`, and there is no state that could fall out of step with the editable flag.

Here is a concrete example. A caller does `setText("abc")` on a panel built with `new CellEditorPanel(true)`. The user types a `d`, so the field and `getText()` show "abcd". Pressing Escape sets the field back to "abc", because `committedText` is still "abc". Pressing Enter instead leaves "abcd" in place and notifies the commit listeners. Those listeners can read it via `getText()` and, if they store it, call `setText("abcd")` to make it the new restore point.

Under the present lines the same panel could not be typed into at all. The only observable effect of Escape or Enter was whatever the surrounding container did with the key. That is still exactly what happens for `new CellEditorPanel()`: the revert action reports itself disabled and no commit listener is registered.

`committedText` starts as null. If Escape is pressed in editable mode before any `setText` call, the field receives `setText(null)`. `JTextField` treats that as clearing the document, and the field starts empty anyway, so nothing surprising happens. `getText` returns the text field's content, which Swing never returns as null. It reflects what the user typed, not the last committed value. That is the useful answer for a commit listener.

Enabling is handled by overriding `setEnabled`. The override calls `super.setEnabled` and then pushes the same flag to both `txtField` and `btnOpenDialog`. I guard on `txtField` being non-null, because the override is live before `initComponents` has created the children. Swing does not call `setEnabled` from the `JPanel` constructor as far as I know, but the guard costs nothing and keeps the override safe. With the panel disabled, the button can no longer fire its action listeners, which is the point.

For focus, a table that starts editing by typing will ask the editor component to take focus. The panel itself has request-focus disabled and cannot accept keystrokes. I therefore override `requestFocusInWindow` so that in editable mode it hands focus to the text field. In read-only mode it falls back to the panel's normal behaviour, so nothing changes there. `removeActionListener` completes the existing `addActionListener` pair for the button.

The imports grow accordingly: `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All of these are standard library. The layout code in `initComponents` stays untouched, including the initial non-editable setting, the name and text lookups from the `strings` table, and the grid constraints. That table and its unpacking code are left exactly as they are. Nothing the existing callers rely on is renamed or removed: the no-argument constructor, `addActionListener` and `setText` keep their signatures and behaviour.

A test should pin down several things:
- A default-constructed panel is not editable, and `getText` returns what `setText` put in.
- An editable panel accepts typed text, and Escape restores the last `setText` value.
- In the read-only default, the Escape action reports disabled, so the key is not consumed.
- A commit listener receives an event when the field posts its action, and is no longer called after `removeCommitListener`.
- After `setEnabled(false)`, both the button and the text field report disabled, and `setEnabled(true)` restores both.

@@ -1,12 +1,19 @@
 package scanclient.gui;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class CellEditorPanel extends JPanel {
 
     private static final String[] strings;
+
+    private static final String REVERT_ACTION_KEY = "revertText";
 
     static {
         String[] unpacked = new String[3];
@@ -15,16 +22,82 @@
     }
 
     public CellEditorPanel() {
+        this( false );
+    }
+
+    public CellEditorPanel( boolean editable ) {
         initComponents();
         btnOpenDialog.setRequestFocusEnabled( false );
+        installTypedEntry();
+        setEditable( editable );
     }
     
     public void addActionListener( ActionListener listener ) {
         btnOpenDialog.addActionListener( listener );
     }
 
+    public void removeActionListener( ActionListener listener ) {
+        btnOpenDialog.removeActionListener( listener );
+    }
+
+    // Commit listeners are notified when the user presses Enter in the text field
+    public void addCommitListener( ActionListener listener ) {
+        txtField.addActionListener( listener );
+    }
+
+    public void removeCommitListener( ActionListener listener ) {
+        txtField.removeActionListener( listener );
+    }
+
     public void setText( String text ) {
+        committedText = text;
         txtField.setText( text );
+    }
+
+    public String getText() {
+        return txtField.getText();
+    }
+
+    public void setEditable( boolean editable ) {
+        txtField.setEditable( editable );
+    }
+
+    public boolean isEditable() {
+        return txtField.isEditable();
+    }
+
+    @Override
+    public void setEnabled( boolean enabled ) {
+        super.setEnabled( enabled );
+        if ( txtField != null ) {
+            txtField.setEnabled( enabled );
+            btnOpenDialog.setEnabled( enabled );
+        }
+    }
+
+    @Override
+    public boolean requestFocusInWindow() {
+        if ( txtField.isEditable() ) {
+            return txtField.requestFocusInWindow();
+        }
+        return super.requestFocusInWindow();
+    }
+
+    // While the field is editable, Escape restores the value last passed to setText
+    private void installTypedEntry() {
+        txtField.getInputMap( JComponent.WHEN_FOCUSED ).put(
+                KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), REVERT_ACTION_KEY );
+        txtField.getActionMap().put( REVERT_ACTION_KEY, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return txtField.isEditable();
+            }
+
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                txtField.setText( committedText );
+            }
+        } );
     }
 
     // Reads length-prefixed masked strings from packed into target, starting at index next; returns the next free index
@@ -116,5 +189,6 @@
 
     private javax.swing.JButton btnOpenDialog;
     private javax.swing.JTextField txtField;
+    private String committedText;
     
 }
